Tapping a message whose target cannot be worked out, for example because of an unknown module or a malformed id, does nothing on screen, so the app looks frozen. Show a brief Chinese notice that tells the user why nothing opened, distinguishing unsupported messages, bad data and other failures. Navigation stays as it is.

The catch block in handle prints the stack trace, logs "未匹配到跳转项" and ends there. The KDoc names three ways to reach it: a null name, an unknown name or a non-integer msg_ext. All three leave the user on the same screen with no sign that the tap registered. MsgActivity passes a list item straight to handle, so a row with a bad message simply looks dead.

I want a Toast here rather than a fallback route. A jump to some home page would take the user out of the message list without explaining anything, and it would change the documented "no navigation" outcome. The exception type already separates the cases. The valueOf lookup throws IllegalArgumentException for an unknown name, and integer parsing throws NumberFormatException. Because NumberFormatException is a subclass of IllegalArgumentException, it has to be tested first, or a bad id would be reported as an unsupported message. Everything else, including the null name, gets a general text.

Take a module name that matches no constant, with msg_ext "12". At present the only result is the log output; with the change the user also reads "当前版本不支持查看此类消息". For a known module with msg_ext "12a", the present result is again only the log, and the new text is "消息数据有误，无法打开".

Creating a Toast on a thread without a Looper throws, and nothing in handle's signature promises the main thread. I therefore post it through a main-looper Handler, so the catch block does not become a new source of exceptions. The application context is enough for the Toast and avoids the Toast holding an activity while it is shown. The KDoc says failures are only logged, so that sentence has to change too. A test should pin down the text for an unknown name, a non-integer msg_ext and a null name, and check that none of them starts an activity.

@@ -9,6 +9,9 @@
 package com.zenvevel.common.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.zenvevel.common.config.ModuleUtil
 import com.zenvevel.common.config.NavigateUtil
 import com.zenvevel.common.view.entity.MsgE
@@ -96,7 +99,8 @@
         /**
          * The MsgConfig entry is found by upper-casing module_eng_union and calling valueOf, so
          * the name must equal a constant's name ignoring case. A null name, an unknown name or a
-         * non-integer msg_ext throws and is only logged, with no navigation.
+         * non-integer msg_ext throws; the failure is logged and a Toast tells the user why nothing
+         * opened, with no navigation.
          */
         fun handle(context: Context?, msg: MsgE?) {
             if (context == null) return
@@ -125,6 +129,17 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 AppLog.e("未匹配到跳转项")
+                // NumberFormatException is a subclass of IllegalArgumentException, so it has to
+                // be tested first.
+                val tip = when (e) {
+                    is NumberFormatException -> "消息数据有误，无法打开"
+                    is IllegalArgumentException -> "当前版本不支持查看此类消息"
+                    else -> "消息打开失败"
+                }
+                // A Toast cannot be created on a thread without a Looper, so post to the main one.
+                Handler(Looper.getMainLooper()).post {
+                    Toast.makeText(context.applicationContext, tip, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
